When reading the routes goes wrong, RouteModel is left half updated. It already holds the new application's record data but keeps the list read for the previous one, so later calls return the wrong routes without complaint. After a failed read for other record data, the old list must not be handed out, and the next request should read again. A subject of the wrong type, or a read that yields no list, should be reported in terms of routes. A submission created before the first read should get the scope's record data instead of null.

The trouble starts in loadRoutes. It assigns routeData first and only then builds LoadRoutesQuery and runs it through the executor, and routes is assigned from the result. If execute throws, the assignment to routes never happens, but the one to routeData already has. The model then holds two fields that are meant to describe the same application and no longer do.

That mismatch stays quiet because of how getRoutes decides whether to read. It looks only at whether routes is null. A list left over from an earlier application is not null, so it counts as loaded and is returned on every call. The exception may have been seen once, at the moment of the failed read, but everything that asks afterwards gets an answer that looks perfectly good.

Take an application A whose read gave two routes, followed by a switch to application B whose query throws. Under the present lines routeData is B and routes is still A's list of two, and getRoutes returns those two. createSubmission would then combine one of A's route definitions with B's record data. With the new lines routeData is B and routes is null when the exception leaves, so the next getRoutes calls loadRoutes again for whatever the scope gives then.

I get there by comparing the incoming object with routeData at the top of loadRoutes and giving up both fields when they differ, before anything can fail. The alternative is to run the query into a local variable and assign both fields only on success. That keeps the pair consistent, but it keeps A's pair while the scope already gives B, and getRoutes would go on returning A's routes. Consistent but outdated is not good enough here.

The comparison is by identity, and deliberately so. If the same record data object is read again and the query fails, the earlier list remains, which is also what happens today. SubmissionModel calls reload on this model, so a repeated read for one application is an ordinary case, and emptying the list because a refresh failed would take away routes that still belong to that application. If the scope gives a fresh object for the same application, the list is dropped and read again, which costs one more query and is safe.

I do not wrap the exception from the query. It would be tempting to put a route-specific message around it, but code further out probably distinguishes failures by their type, and a general wrapper would hide that. The caller keeps receiving exactly what the executor throws. What changes is the state the model is in afterwards, and that is the part that is wrong at present.

The cast is the second way a read can fail. A plain cast to RecordRepository does throw for a foreign object, and the runtime's text usually names the two types, but it says nothing about routes or about the scope being the source of the object. I move the check into a small helper, toRecordData, which throws the same exception type with a message that says what was being attempted. Keeping ClassCastException means any existing handler still matches.

As an example, suppose the model holds A and its list, and the scope gives a java.lang.String. Today the cast throws before either field is touched, so A's list stays and getRoutes keeps returning it. With the new lines both fields are null when the exception leaves, and the message ends with "but the scope gives java.lang.String". A following getRoutes tries again and reports the same problem, for as long as the scope gives that object.

Null needs care, because the present cast lets it through and the query is then built with null. A scope without an application may be a legitimate state, so toRecordData returns null for null and loadRoutes goes on as before. I do not want to turn that into a new failure at this point. Whether LoadRoutesQuery copes with null is its own matter and is unaffected.

The third gap is a query that succeeds but whose getResult is null. Then routes stays null, getRoutes returns null, and every further call runs the query again. The consumer of the list most likely fails somewhere else with a bare null pointer error. I make getRoutes throw an IllegalStateException right after the read when there is still no list, naming the type of the record data, or "nothing" if there was none. I put this in getRoutes and not in loadRoutes, so a read that nobody has asked a list from does not begin to fail.

createSubmission has its own version of the same silence, and its comment admits it: before the first read, routeData is null and is passed on as null. The submission needs only the record data, not the list, so there is no reason to run a query there. When routeData is null I take the subject from getData, the same source getRoutes uses, and pass it through toRecordData. If the scope has nothing either, the submission receives null just as it does now.

I keep that value in a local variable and do not store it in routeData. Storing it would claim that routes had been asked for that object, and the identity comparison in loadRoutes relies on the field meaning exactly that. After a subject of the wrong type, routeData is null, so createSubmission goes to the scope too and fails with the clear message, where it would otherwise build a submission from the previous application's data.

For the other users I expect little change. WriteTaskFactory creates the model and calls initialize on it, so the early-submission path is probably rare there. RouteSelectionAction casts getData itself and is not affected by the helper. What still has to be checked is any code in the package that reads the routes field directly instead of calling getRoutes, since that field can now become null again after having been filled.

Tests should pin down the state after failure, not just the exception. One loads A, makes the query throw for B, and expects the original exception followed by a second query on getRoutes. One repeats the failure with the same object and expects the earlier list to remain. Others cover a foreign subject and its message, a null result giving IllegalStateException from getRoutes, an empty list being returned without another query, and a submission created first receiving the scope's record data.

@@ -32,7 +32,15 @@
 	private final ModelContext editPermission;
 	private final ModelContext viewPermission;
 	private final Supplier<Boolean> enabled;
+	/**
+	 * The record data that the routes were last asked for. Null before the first read, and again
+	 * after the scope has given something that is not record data.
+	 */
 	private RecordRepository routeData;
+	/**
+	 * The routes that belong to routeData. Null means that they still have to be read, which is
+	 * also the state after a failed read for record data other than before.
+	 */
 	List<Entry<CommitListener>> routes;
 
 	/**
@@ -76,12 +84,19 @@
 	 * @param routeDef
 	 *            the route def
 	 * @return the submission model
+	 * @throws ClassCastException
+	 *             if no record data is held yet and the scope gives something else
 	 */
 	public SubmissionModel createSubmission(CommitListener routeDef) {
 
-		// routeData stays null until loadRoutes has run, so a submission created before the routes
-		// were first read receives null record data.
-		SubmissionModel submission = new SubmissionModel(getExecutor(), this, routeData, routeDef,
+		// A submission may be created before the routes were first read. It needs only the record
+		// data, so that is taken from the scope without a query for the routes. The field is left
+		// alone, because it stands for the data that the routes were asked for.
+		RecordRepository submissionData = routeData;
+		if (submissionData == null) {
+			submissionData = toRecordData(getData());
+		}
+		SubmissionModel submission = new SubmissionModel(getExecutor(), this, submissionData, routeDef,
 				editPermission, viewPermission, enabled, eventBus
 						.getConfiguration());
 		submission.update();
@@ -109,16 +124,27 @@
 	}
 
 	/**
-	 * Load routes.
+	 * Load routes. An exception from the query goes on to the caller as it is. Routes that were
+	 * read for other record data are not kept when the read fails, whereas a failed repeat for the
+	 * same record data leaves the earlier routes in place.
 	 *
 	 * @param o
 	 *            the record data
+	 * @throws ClassCastException
+	 *             if the object is not record data
 	 */
 	protected void loadRoutes(Object o) {
+
+		// Give up the old state before anything can fail. Otherwise getRoutes would take the
+		// routes of the previous application for those of the new one.
+		if (o != routeData) {
+			this.routeData = null;
+			this.routes = null;
+		}
 
 		// The record data is stored even when routes are disabled, so createSubmission still
 		// receives it.
-		this.routeData = (RecordRepository) o;
+		this.routeData = toRecordData(o);
 		if (eventBus.isAvailable()) {
 			LoadRoutesQuery query = new LoadRoutesQuery(routeData);
 			this.routes = getExecutor().execute(query).getResult();
@@ -131,16 +157,23 @@
 	}
 
 	/**
-	 * Gets the routes.
-	 *
-	 * @return the routes
+	 * Gets the routes. They are read first if that has not happened yet or has failed.
+	 *
+	 * @return the routes, never null
+	 * @throws IllegalStateException
+	 *             if reading the routes gives no list
 	 */
 	final List<Entry<CommitListener>> getRoutes() {
 
-		// Null means not yet loaded. An empty list counts as loaded, so it is not queried again on
-		// every call.
+		// Null means not yet loaded, or given up by a failed read. An empty list counts as loaded,
+		// so it is not queried again on every call.
 		if (routes == null) {
 			loadRoutes(getData());
+			if (routes == null) {
+				throw new IllegalStateException(
+						"Reading the routes gave no list; the scope gives "
+								+ describeType(routeData));
+			}
 		}
 
 		return routes;
@@ -166,11 +199,35 @@
 		return getSubject();
 	}
 
+	/**
+	 * Takes what the scope gives as record data. Null is let through, as the scope may have no
+	 * application.
+	 *
+	 * @param o
+	 *            the object from the scope
+	 * @return the record data, or null
+	 * @throws ClassCastException
+	 *             if the object is not record data
+	 */
+	private static RecordRepository toRecordData(Object o) {
+		if (o != null && !(o instanceof RecordRepository)) {
+			throw new ClassCastException("Routes can only be read for "
+					+ RecordRepository.class.getName() + ", but the scope gives "
+					+ describeType(o));
+		}
+		return (RecordRepository) o;
+	}
+
 	/** The scope that gives the application, which the route editors follow. */
 	ModelScope getScope() {
 		return (ModelScope) getTargetSpecifier();
 	}
 
+	/** Names the type of an object from the scope for use in error messages. */
+	private static String describeType(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
+	}
+
 	private void registerHolder(LazyHolder holder) {
 		addNotifier(holder);
 	}
